The navigator tests check intents by gluing action, data, flags, extras and component into one space-separated string and comparing that with a hand-built expectation. When a case fails, the message is two long strings that have to be diffed by eye. The expectations also carry the raw number 268435456 and a `Bundle.toString()` rendering, and the home component constant depends on a leading space. Each part of an intent should be checked on its own, against named flag constants and a real component, so that a failure names the part that differs. No existing check may get weaker.

Today `gen` builds an intent and returns `getAction()`, `getData()`, `getFlags()`, `getExtras()` and `getComponent()` joined by spaces, with absent parts printing as "null". The tests compare that with expectations such as `ACTION_DIAL + " tel:1 268435456 null null"`. `authenticated` and `home` repeat the pattern inline: two string extras joined with a space, and flags, data and component joined the same way. The `HOME` constant exists only to be appended to these strings, which is why it starts with a space and holds `ComponentName.toString()` output rather than a component.

The cost shows up when a case fails. A wrong flag on the membership link produces two strings of nearly two hundred characters, and the reader has to find the differing token. The flag expectation is a bare 268435456, and a comment is needed just to say that it means `FLAG_ACTIVITY_NEW_TASK`. The extras check depends on how `Bundle` renders itself ("Bundle[{cameFromApp=true}]"), which is a formatting detail of the framework rather than something the navigator promises.

I want one assertion per part. `gen` will return the `Intent` itself. A small `check(Intent, action, data, flags, component)` helper will assert each part with a label ("action", "data", "flags", "component"), so a mismatch reports only that part. `getDataString()` gives the same text as `getData()` printed, including null when there is no data, so every data expectation stays as it is. The flags become `0` and `FLAG_ACTIVITY_NEW_TASK`, which the static import of `Intent.*` already provides. `HOME` becomes a `ComponentName` built from the same package and class. `ComponentName.equals` compares exactly those two fields, so comparing components is as strict as comparing their `ComponentInfo{...}` text.

Extras need care so that nothing is loosened. The old string proved two things: the bundle held exactly one entry, and it rendered as cameFromApp=true. I will assert `getExtras().size()` is 1 and that `getBooleanExtra("cameFromApp", false)` is true. That is slightly sharper than before, because the flag now has to be stored as a boolean rather than something that merely prints "true"; the navigator probably already puts it as a boolean. Where the old expectation printed "null" for extras, as for the phone link and the store-link fallback, I assert `getExtras()` is null, which is the same condition.

I considered keeping the flattened strings and only swapping the magic number for `String.valueOf(FLAG_ACTIVITY_NEW_TASK)`. That removes one literal but keeps the unreadable failures and the leading-space constant, so it fixes only the smallest part. Hamcrest or a custom matcher would also work, but plain labelled `assertEquals` calls fit the file's existing JUnit style.

Two examples. For `gen("PHONE_URL", "tel:1")` the current code yields "android.intent.action.DIAL tel:1 268435456 null null" and compares it whole. Under the new lines, `check` asserts action `ACTION_DIAL`, data "tel:1", flags `FLAG_ACTIVITY_NEW_TASK` and a null component, and a separate assertion covers the null extras. For the signed-in authenticated link, the old expectation was "elreno-auth://pages?requiresAuthentication=true&unauthenticatedMessage=Hi ComponentInfo{...ElrenoHomeActivity}". Now the data string and the `HOME` component are two assertions, so a wrong scheme and a wrong target are reported separately.

Some comments also need to change. The file header says `gen` flattens an intent into one string, which will no longer be true, so it should describe `gen` and `check` instead. The comment inside `gen` about part order and printed nulls goes away with the concatenation. The comment explaining 268435456 shrinks, because the constant now names itself. The Javadoc on `HOME` should describe a component rather than a prefixed string.

I am leaving `next()` alone. Its "data requestCode" pair is short, and the request-code meaning is already explained in a comment. `home` does not use `check`, because its action is not asserted today and I do not want to add an expectation I have not established. It gets separate assertions for flags, data and component, with the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for ElrenoNavigator and ViewDescriptorUtils, run from a sign-in landing
- * activity. nav builds a NavigableDescriptor with deep-link and store-link metadata; gen flattens
- * a generated intent into one string so each case is a single assertion; next reads the latest
- * activity started from the test activity. Sign-in state is set through ElrenoSettings between
- * calls.
+ * activity. nav builds a NavigableDescriptor with deep-link and store-link metadata; gen generates
+ * an intent from it and check compares that intent's parts one by one, so a failure names the part
+ * that differs; next reads the latest activity started from the test activity. Sign-in state is
+ * set through ElrenoSettings between calls.
  */
 package elreno.util;
 
@@ -24,11 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ElrenoNavigatorTest {
-	/**
-	 * A leading space, then the home activity's component string, so it can be appended after the
-	 * other parts of gen's output.
-	 */
-	private static final String HOME = " ComponentInfo{com.sportinginnovations.elreno.core/elreno.module.main.ElrenoHomeActivity}";
+	/** The home activity, which internal links are aimed at. */
+	private static final ComponentName HOME = new ComponentName("com.sportinginnovations.elreno.core", "elreno.module.main.ElrenoHomeActivity");
 	private final Activity a = Robolectric.setupActivity(LogInSignInLandingActivity.class);
 
 	private static NavigableDescriptor nav(String type, String value) {
@@ -37,10 +34,16 @@
 				+ "{type:ANDROID_DEEP_LINK,value:'o://g'},{type:ANDROID_STORE_LINK,value:'m://s'}]}", NavigableDescriptor.class);
 	}
 
-	private String gen(String type, String value) {
-		Intent i = ElrenoNavigator.generateIntent(a, nav(type, value));
-		// Order: action, data, flags, extras, component; absent parts print as null.
-		return i.getAction() + " " + i.getData() + " " + i.getFlags() + " " + i.getExtras() + " " + i.getComponent();
+	private Intent gen(String type, String value) {
+		return ElrenoNavigator.generateIntent(a, nav(type, value));
+	}
+
+	/** Compares an intent part by part; a null expectation means that part is absent. */
+	private static void check(Intent i, String action, String data, int flags, ComponentName component) {
+		assertEquals("action", action, i.getAction());
+		assertEquals("data", data, i.getDataString());
+		assertEquals("flags", flags, i.getFlags());
+		assertEquals("component", component, i.getComponent());
 	}
 
 	private String next() {
@@ -52,12 +55,19 @@
 	public void intents() {
 		// A membershipCard link is expected to become a LOYALTY pages link titled Membership that
 		// keeps its query x, marked cameFromApp and aimed at the home activity; a phone link dials
-		// with flag 268435456, which is FLAG_ACTIVITY_NEW_TASK.
-		assertEquals(ACTION_VIEW + " elreno://pages?key=LOYALTY&title=Membership&x 0 Bundle[{cameFromApp=true}]" + HOME, gen("INTERNAL_URL", "elreno://membershipCard?x"));
-		assertEquals(ACTION_DIAL + " tel:1 268435456 null null", gen("PHONE_URL", "tel:1"));
+		// in a new task.
+		Intent i = gen("INTERNAL_URL", "elreno://membershipCard?x");
+		check(i, ACTION_VIEW, "elreno://pages?key=LOYALTY&title=Membership&x", 0, HOME);
+		assertEquals("extras", 1, i.getExtras().size());
+		assertTrue(i.getBooleanExtra("cameFromApp", false));
+		i = gen("PHONE_URL", "tel:1");
+		check(i, ACTION_DIAL, "tel:1", FLAG_ACTIVITY_NEW_TASK, null);
+		assertNull(i.getExtras());
 		// With an empty value the expected result is the store link from the metadata; without
 		// metadata no intent is built.
-		assertEquals(ACTION_VIEW + " m://s 0 null null", gen("EXTERNAL_DEEP_LINK", ""));
+		i = gen("EXTERNAL_DEEP_LINK", "");
+		check(i, ACTION_VIEW, "m://s", 0, null);
+		assertNull(i.getExtras());
 		assertNull(ElrenoNavigator.generateIntent(a, new Gson().fromJson("{navigationType:EXTERNAL_DEEP_LINK}", NavigableDescriptor.class)));
 	}
 
@@ -66,11 +76,13 @@
 		String link = "elreno://pages?requiresAuthentication=true&unauthenticatedMessage=Hi";
 		Intent i = ElrenoNavigator.generateAuthenticatedIntent(a, nav("INTERNAL_URL", link));
 		// Signed out, the original link and its unauthenticatedMessage travel as extras.
-		assertEquals(link + " Hi", i.getStringExtra("authDeepLink") + " " + i.getStringExtra("SpecialMagicalMessage"));
+		assertEquals(link, i.getStringExtra("authDeepLink"));
+		assertEquals("Hi", i.getStringExtra("SpecialMagicalMessage"));
 		ElrenoSettings.INSTANCE.setActiveFanId(a, "f");
 		ElrenoSettings.INSTANCE.setActiveFanAuthToken(a, "t");
 		i = ElrenoNavigator.generateAuthenticatedIntent(a, nav("INTERNAL_URL", link));
-		assertEquals("elreno-auth" + link.substring(6) + HOME, i.getDataString() + " " + i.getComponent());
+		assertEquals("elreno-auth" + link.substring(6), i.getDataString());
+		assertEquals(HOME, i.getComponent());
 	}
 
 	@Test // A tap sends the analytics event and starts the target
@@ -87,7 +99,9 @@
 		Intent home = ElrenoNavigator.getHomeIntent(a);
 		// SINGLE_TOP plus CLEAR_TOP bring an existing home activity forward instead of stacking a
 		// new one.
-		assertEquals((FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP) + " elreno-auth://home" + HOME, home.getFlags() + " " + home.getData() + " " + home.getComponent());
+		assertEquals(FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+		assertEquals("elreno-auth://home", home.getDataString());
+		assertEquals(HOME, home.getComponent());
 		ElrenoNavigator.generateInternalNavigation(a, "elreno://pages").onClick(null);
 		assertEquals("elreno-auth://pages 46826", next());
 		assertEquals("elreno://page", ElrenoNavigator.getDeepLinkForPath("page"));
